The address type and issue type pickers are two near-identical copies of one full-screen dialog, so every fix has to be made twice. Both also do little to show the current choice. The list always opens at the top, even when the chosen entry is further down, and a chosen row is marked only by a background colour and an undescribed tick, which a screen reader cannot convey. The form rows leading to the pickers do not carry their field name either. Give both pickers one shared behaviour that opens near the current choice, and expose choices and field names to accessibility services. Existing callers must keep working unchanged.

AddressIssueTypeSelectionDialog and AddressTypeSelectionDialog have the same body twice. Each opens a Dialog with usePlatformDefaultWidth set to false, clears FLAG_DIM_BEHIND in a SideEffect, and draws a header, a subtitle and a LazyColumn of SelectionItem rows. The only differences are the title resource, the subtitle resource and the enum whose entries are listed. The comments explaining the window handling sit in only one of the copies, which is how such pairs start to drift apart.

The duplication matters now because both pickers have the same two gaps. The first is the starting position: each LazyColumn is created without a state argument, so it always starts at item 0. If the entry equal to selected is below the first screenful, the user opens the picker and sees no highlighted row at all, which reads as if nothing had been chosen.

The second gap is accessibility. SelectionItem marks the chosen row with the background Color(0xFFE6ECF7) and a check icon whose contentDescription is null. Neither produces any semantics, so a screen reader gets the same information for a chosen row as for any other one. The row never says that it belongs to a single-choice list either.

The SelectorRow composable that leads to a picker has a related problem. It emits the label as a separate Text above the clickable Row, and the Row itself holds only the value or the hint and an icon. A user who lands on the Row hears the value without the field name. When both fields are empty and the caller passes the same hint, the two rows cannot be told apart by sound.

I could patch both dialogs in place, but then the starting position and the group semantics would have to be written twice, on top of a copy that already exists. I prefer one private generic composable, SelectionDialog, that takes the two string resource ids, the entries, the selected value, a label function and the two callbacks. The two internal composables keep their names, parameters and types and become thin calls, so any caller compiles as before.

I pass resource ids rather than resolved strings on purpose. Today stringResource is called inside the Dialog content, which has its own composition and may see a different LocalContext from the code around the dialog. Resolving the ids in the same place keeps the title and subtitle lookup exactly where it is. The label is passed as a function because the two enums share no type that I can rely on; each simply has a label that SelectionItem accepts as a String.

For the starting position I use rememberLazyListState with an initial index, not a scroll in a LaunchedEffect. An effect would run after the first composition, so the list could appear at the top and then jump. The initial index is the position of the selected entry minus one, limited to at least 0. Starting one entry earlier leaves the preceding row visible above the choice, which hints that the list continues upwards.

Take a list where the selected entry has index 4. With the present code the list opens at index 0, and whether index 4 is visible depends on the screen height. With the new code the requested first item is index 3, so the chosen row is the second one shown. If the entries from index 3 onwards do not fill the viewport, LazyColumn pulls earlier items back in, so a short list that fits entirely still shows from the top without blank space.

The edge values come out right without special cases. When selected is null, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) makes it 0, which is today's position. When the first entry is selected, the index is 0, the subtraction gives -1, and the result is again 0. I use indexOfFirst with == so that the position is decided by the same equality that decides isSelected.

rememberLazyListState reads its initial index only when the state is first created. If a caller keeps the dialog open after onSelect and passes in a new selected value, the highlight moves but the list does not jump under the user's finger. After a configuration change the saved scroll position is restored, so the user's own scrolling wins over the initial index. Both outcomes are what I want, so I do not key the state on selected.

For the rows I add semantics with selected and Role.RadioButton, and I put selectableGroup on the LazyColumn, which is the standard Compose description of a single-choice list. Replacing clickableWithBlueRippleEffect with Modifier.selectable would supply the same semantics, but it would drop the custom ripple, so I keep the existing click modifier and add the semantics next to it. The check icon can keep its null contentDescription, because the row now reports its own state and a described icon would say it twice.

For SelectorRow I set contentDescription to the label and stateDescription to value ?: hint, with Role.DropdownList. Both are needed: a contentDescription on the row is normally read instead of the merged text, so giving only the label would hide the value. With the label "Type", the hint "Select" and the value "Office", the Row offers only the text "Office" today; with the change it has the description "Type" and the state "Office". With a null value the state becomes "Select". The visible label Text stays a node of its own, so the name can be heard once more there, but the drawn output and any lookup by that text remain intact.

The dismiss and selection contracts must not move. onDismiss still serves both onDismissRequest and onBackClick, and choosing a row still only calls onSelect with that row's entry, leaving it to the caller to close the dialog. The header comment and the KDoc of the two pickers need to say where the behaviour now lives, since they describe two separate composables that share just the row.

Compose UI tests should pin this down. For each picker, a test can pass a selected entry and assert that exactly one row is selected and that tapping another row calls onSelect with that entry and does not call onDismiss. A second test can use a small viewport and a late entry to assert that the chosen row is displayed on opening, and a null selection to assert that the first entry is displayed and no row is selected. For the form, one test with a value and one without should check the description and state of each selector row.

@@ -4,9 +4,10 @@
  * to the optional FeedbackAddressCallbacks rather than keeping its own state, so the screen only
  * changes when the caller passes in updated state. The two selector rows do not open the pickers
  * themselves; they only ask the callbacks to. AddressTypeSelectionDialog and
- * AddressIssueTypeSelectionDialog are separate composables that list enum entries through the
- * shared SelectionItem row and report the choice through onSelect. SelectorRow and SelectionItem
- * are private building blocks.
+ * AddressIssueTypeSelectionDialog are thin wrappers that hand their texts and enum entries to the
+ * shared SelectionDialog, which lists the entries, opens near the current choice and reports a new
+ * choice through onSelect. SelectorRow, SelectionDialog and SelectionItem are private building
+ * blocks; they also describe the field names and the current choice to accessibility services.
  */
 package com.obsatix.comfort.feedback
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +45,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -256,12 +265,62 @@
  * A full-screen picker that lists every AddressIssueType entry in declaration order and highlights
  * the entry equal to selected; when selected is null, nothing is highlighted. Choosing an entry
  * only calls onSelect and does not close the dialog. Closing goes through onDismiss, which both
- * the back button and a dismiss request call.
+ * the back button and a dismiss request call. The layout, the window handling and the starting
+ * scroll position come from SelectionDialog.
  */
 @Composable
 internal fun AddressIssueTypeSelectionDialog(
     selected: AddressIssueType?,
     onSelect: (AddressIssueType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    SelectionDialog(
+        titleResId = R.string.feedback_address_issue_type_dialog_title,
+        subtitleResId = R.string.feedback_address_issue_type_dialog_subtitle,
+        entries = AddressIssueType.entries,
+        selected = selected,
+        labelOf = { it.label },
+        onSelect = onSelect,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The counterpart of AddressIssueTypeSelectionDialog for AddressType entries, with its own title
+ * and subtitle. Both go through SelectionDialog, so layout, window handling, starting position,
+ * selection and dismiss behaviour are the same.
+ */
+@Composable
+internal fun AddressTypeSelectionDialog(
+    selected: AddressType?,
+    onSelect: (AddressType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    SelectionDialog(
+        titleResId = R.string.feedback_address_type_dialog_title,
+        subtitleResId = R.string.feedback_address_type_dialog_subtitle,
+        entries = AddressType.entries,
+        selected = selected,
+        labelOf = { it.label },
+        onSelect = onSelect,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The full-screen single-choice picker behind both dialogs above. It lists entries in the given
+ * order, takes each row's text from labelOf and highlights the entry equal to selected. A tap only
+ * calls onSelect with the tapped entry, and closing always goes through onDismiss. The title and
+ * subtitle are passed as string resource ids and resolved inside the dialog's own composition.
+ */
+@Composable
+private fun <T : Any> SelectionDialog(
+    titleResId: Int,
+    subtitleResId: Int,
+    entries: List<T>,
+    selected: T?,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit,
     onDismiss: () -> Unit
 ) {
     // Setting usePlatformDefaultWidth to false removes the platform's width limit, so the
@@ -278,6 +337,13 @@
         SideEffect {
             provider?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // The list opens one entry above the current choice, so the choice is in view and the row
+        // before it hints that the list continues upwards. With no choice, indexOfFirst gives -1
+        // and the list opens at the top. The index is only read when the state is created, so the
+        // list does not jump if selected changes while the dialog is open.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (entries.indexOfFirst { it == selected } - 1).coerceAtLeast(0)
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -285,75 +351,32 @@
         ) {
             CdgZigSubpagesHeader(
                 modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.feedback_address_issue_type_dialog_title),
+                title = stringResource(titleResId),
                 colors = CdgZigPageHeaderColors.default,
                 showBackButton = true,
                 onBackClick = onDismiss
             )
             Text(
-                text = stringResource(R.string.feedback_address_issue_type_dialog_subtitle),
+                text = stringResource(subtitleResId),
                 modifier = Modifier.padding(horizontal = MaterialTheme.getSpacing().large, vertical = MaterialTheme.getSpacing().small),
                 color = CdgZigColor.color15,
                 style = CdgZigTextStyle.titleSmall
             )
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // single choice.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                state = listState
+            ) {
                 // Rows are keyed by position only. Selection is decided by equality with selected,
                 // and each row passes its own entry to onSelect.
-                items(AddressIssueType.entries) { issueType ->
+                items(entries) { entry ->
                     SelectionItem(
-                        text = issueType.label,
-                        isSelected = issueType == selected,
-                        onClick = { onSelect(issueType) }
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * This has the same layout, window handling and dismiss behaviour as
- * AddressIssueTypeSelectionDialog, but it lists AddressType entries with its own title and
- * subtitle.
- */
-@Composable
-internal fun AddressTypeSelectionDialog(
-    selected: AddressType?,
-    onSelect: (AddressType) -> Unit,
-    onDismiss: () -> Unit
-) {
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
-        val provider = LocalView.current.parent as? DialogWindowProvider
-        SideEffect {
-            provider?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(CdgZigColor.color12)
-        ) {
-            CdgZigSubpagesHeader(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.feedback_address_type_dialog_title),
-                colors = CdgZigPageHeaderColors.default,
-                showBackButton = true,
-                onBackClick = onDismiss
-            )
-            Text(
-                text = stringResource(R.string.feedback_address_type_dialog_subtitle),
-                modifier = Modifier.padding(horizontal = MaterialTheme.getSpacing().large, vertical = MaterialTheme.getSpacing().small),
-                color = CdgZigColor.color15,
-                style = CdgZigTextStyle.titleSmall
-            )
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(AddressType.entries) { type ->
-                    SelectionItem(
-                        text = type.label,
-                        isSelected = type == selected,
-                        onClick = { onSelect(type) }
+                        text = labelOf(entry),
+                        isSelected = entry == selected,
+                        onClick = { onSelect(entry) }
                     )
                 }
             }
@@ -365,7 +388,8 @@
  * One row of a picker list. weight(1f) gives the label all the width left over, which pushes the
  * check icon, shown only when selected, to the end of the row. The divider under each row
  * separates the entries. The click modifier comes before padding, so the padded area also responds
- * to taps.
+ * to taps. The row reports its selected state through semantics, so the check icon needs no
+ * description of its own.
  */
 @Composable
 private fun SelectionItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
@@ -374,6 +398,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (isSelected) Color(0xFFE6ECF7) else Color.Transparent)
+                // The colour and the icon are visual only, so the state is stated here as well.
+                .semantics(mergeDescendants = true) {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
                 .clickableWithBlueRippleEffect { onClick() }
                 .padding(horizontal = MaterialTheme.getSpacing().large, vertical = MaterialTheme.getSpacing().medium),
             verticalAlignment = Alignment.CenterVertically
@@ -399,7 +428,8 @@
 
 /**
  * Emits the label, a spacer and the row without a container of its own, so they stack inside the
- * caller's Column. The modifier parameter applies only to the clickable row.
+ * caller's Column. The modifier parameter applies only to the clickable row. Because the label is
+ * drawn outside that row, the row repeats it in its semantics, together with the current value.
  */
 @Composable
 private fun SelectorRow(label: String, value: String?, hint: String,
@@ -415,6 +445,13 @@
             .clip(RoundedCornerShape(MaterialTheme.getCorner().medium))
             .lightStroke(RoundedCornerShape(MaterialTheme.getCorner().medium))
             .background(Color.Transparent)
+            // A content description is normally read instead of the row's text, so the value or the
+            // hint is given as the state to keep it audible next to the field name.
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                stateDescription = value ?: hint
+                role = Role.DropdownList
+            }
             .clickableWithBlueRippleEffect { onClick() }
             .padding(horizontal = MaterialTheme.getSpacing().large, vertical = MaterialTheme.getSpacing().medium),
         verticalAlignment = Alignment.CenterVertically
